DynamicFragment looks up the visible child tab in two places, and they guard it differently. `onResult` checks for a missing pager and out-of-range positions. `initData` does not, so it throws if the host calls it before the views exist. Both should find the current tab the same safe way.

Two methods need the tab the pager is showing. `initData` indexes `tabFragments` directly with `viewPager.getCurrentItem()`, and its comment admits it relies on `onCreateView` having run first. `onResult` repeats the same lookup inside nested checks: a null check on `viewPager` and `tabFragments`, then a bounds check on the position. Two copies of one lookup have already drifted apart. A host that calls `initData` early gets a NullPointerException, while `onResult` silently does nothing in the same situation.

I want one private helper that returns the visible child, or null when there is no pager yet or the position falls outside the list. `initData` calls the child only when the helper returns something. `onResult` keeps its `instanceof BaseIndexFragment` test, and that test already rejects null, so the nesting collapses to a single condition.

I am dropping the null check on `tabFragments`. The field is initialised where it is declared, and `initPages` only clears and refills it, so it is probably never null. I leave the double-tap handler alone. It reads `currentIndex`, which `onPageSelected` keeps equal to the pager's position, and merging it would also force a rewrite of that field's documentation.

The same area has two loops that iterate as `Fragment` and cast each element back to `BaseFragment`. The list is typed `ArrayList<BaseFragment>`, so iterating it as `BaseFragment` removes the casts and the comment that justified them. I keep the `Fragment` import, since nothing forces its removal.

Examples:
- `initData` runs before `onCreateView`: today this throws on the null `viewPager`. Afterwards it returns without reloading anything.
- The pager sits on position 1 after login: both versions reload `tabFragments.get(1)`, and `onResult(true)` skips it as before unless it is a `BaseIndexFragment`.

Tests should pin down three things: the early `initData` no longer throws, the visible tab is still the only one reloaded, and `refreshIfConnected` and `handleIntent` still reach every child in order.

@@ -54,8 +54,11 @@
     @Override
     public void initData() {
         // Passes the call to whichever child the pager currently shows, so only that tab reloads;
-        // it relies on viewPager having been set in onCreateView.
-        tabFragments.get(viewPager.getCurrentItem()).initData();
+        // before onCreateView has set viewPager there is no visible child and nothing reloads.
+        BaseFragment current = getCurrentTab();
+        if (current != null) {
+            current.initData();
+        }
     }
 
     @Override
@@ -169,27 +172,36 @@
         return v;
     }
 
+    /**
+     * Returns the child the pager currently shows, or null while the views do not exist yet or
+     * the pager reports a position outside tabFragments.
+     */
+    private BaseFragment getCurrentTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        int cur = viewPager.getCurrentItem();
+        if (cur < 0 || cur >= tabFragments.size()) {
+            return null;
+        }
+        return tabFragments.get(cur);
+    }
+
     @Override
     public void onResult(boolean isOk) {
         // Sets the active flag only on the visible child, and only if that child is a
-        // BaseIndexFragment; the null and bounds checks cover calls made before the views exist.
-        if (viewPager != null && tabFragments != null) {
-            int cur = viewPager.getCurrentItem();
-            if (cur >= 0 && cur < tabFragments.size()) {
-                BaseFragment fragment = tabFragments.get(cur);
-                if (fragment instanceof BaseIndexFragment) {
-                    ((BaseIndexFragment) fragment).setActive(isOk);
-                }
-            }
+        // BaseIndexFragment; nothing happens before the views exist.
+        BaseFragment fragment = getCurrentTab();
+        if (fragment instanceof BaseIndexFragment) {
+            ((BaseIndexFragment) fragment).setActive(isOk);
         }
     }
 
     @Override
     public void refreshIfConnected() {
-        // Every child is refreshed, not only the visible one; the cast holds because tabFragments
-        // only stores BaseFragment instances.
-        for (Fragment f : tabFragments) {
-            ((BaseFragment) f).refreshIfConnected();
+        // Every child is refreshed, not only the visible one.
+        for (BaseFragment f : tabFragments) {
+            f.refreshIfConnected();
         }
     }
 
@@ -198,8 +210,8 @@
         // This fragment handles the broadcast first, then each child gets it so every tab can
         // update its own list.
         super.handleIntent(intent);
-        for (Fragment f : tabFragments) {
-            ((BaseFragment) f).handleIntent(intent);
+        for (BaseFragment f : tabFragments) {
+            f.handleIntent(intent);
         }
     }
 }
